The RSI sub-chart can lose content without any explanation. When a line carries a key that is not an RSI key, or no key at all, it is silently left out. When the chart has a style but that style has no RSI part, the whole sub-chart stays blank, just as silently. Both are setup mistakes, and today they look like missing data.

Each should leave a warning in the Android log saying what was not drawn and why. Redraws must not repeat the same warning. A deliberately hidden SMA line, an absent line and a chart without any style should stay quiet. What is drawn must not change.

Two exits in this drawer swallow a mistake. In `draw`, the chain `chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.rsi ?: return` leaves the method for any null along the way. In `internalDrawLines`, `line.lineKey as? RSIKey` turns every foreign key into null, and the `null -> null` branch then gives that line no color, so it is never painted. In both cases the developer sees a blank or incomplete chart and has nothing to start from.

The cause is that one null stands for several situations. In `draw`, a null `rsiStyle` can mean that the chart has no style at all, which is probably normal before setup finishes, or that a style exists and its RSI part is absent. In the `when`, a null color can mean that the user has switched the SMA line off, which is a choice, or that the key does not belong to this indicator, which is a wiring error. I want to separate the mistakes from the normal states and speak only about the mistakes.

Throwing would be the loudest answer, but I reject it. These checks run during drawing, so an exception would probably take down the host app over a chart that today merely omits something. It would also break callers who now get the remaining lines and the benchmarks. A warning through `android.util.Log` keeps the drawing as it is and still gives the developer the reason. The class already depends on the Android platform, so this adds only an import.

The difficulty with a warning here is repetition. `draw` runs for every redraw, and scrolling a chart probably triggers many of them, so an unconditional `Log.w` would bury the log. I therefore keep a set of the texts already reported in the drawer, and log only when `add` returns true. Using the text itself as the identity means that two different foreign keys each get their own warning, while the same one is reported once per drawer instance. I leave values that change with the data, such as the number of points, out of the text, because each new point would then count as a new problem.

For the style, I keep the safe-call chain as it stands and replace only the `?: return` with an explicit null check. Inside that check, the warning is sent only if `chartStyle` itself is not null. The method returns in both cases, so nothing is drawn without an RSI style, exactly as before. Whether the nested style parts can really be null depends on their declarations, which I still have to check; if they cannot, the branch is never taken and does no harm.

For the lines, I read `line.lineKey` into a local value so that the `null` branch can still describe the key after the cast has discarded it. The `RSIKey.SMA` branch stays as it is, so an SMA line with `state.isShowSMA` set to false still yields a null color and no warning. Lines that are null are dropped by `filterNotNull()` before the loop, and I leave that quiet as well, since it probably just means that the data has not arrived yet.

Take a line whose key prints as `DIF` and belongs to a class `demo.OtherKey`. Today the cast gives null, the color is null and the line disappears without a word. With the new code the color is still null, but the first draw logs "RSI sub-chart line is not drawn: its key is DIF (demo.OtherKey), expected RSIKey.RSI or RSIKey.SMA". The second draw builds the same text, finds it in the set and logs nothing. For a line with a null key, the middle part reads "it has no key" instead.

There are some limits that I accept. Two lines without a key in the same drawer produce a single warning, because their texts are equal; the message still points to the right mistake. A problem that is fixed and later returns in the same drawer is not reported again. The set is a plain mutable set without locking, which is enough as long as drawing stays on one thread, as it probably does for a view.

Nothing changes for the code that creates the drawer. `RSITiLayerView` constructs `RSITiLayerDrawer`, and the constructor keeps its parameters. The set, the tag and both helpers are private. The KDoc on `internalDrawLines` says only that a line with a foreign key is skipped, so it should now mention the warning and state that the hidden SMA line causes none.

A test should draw twice with a foreign key and expect exactly one warning that contains the key and its class, while a valid RSI line beside it is still painted. It should also cover a null key, and a style without its RSI part if the types allow that. The quiet cases matter just as much: a null `chartStyle`, and an SMA line with `isShowSMA` false, must log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.util.Log
 
 import com.talrotia.chart.library.data.config.ti.model.data.RSITiData
 import com.talrotia.chart.library.data.config.ti.model.key.RSIKey
@@ -49,6 +50,16 @@
     }
     private val benchmarkTunnelPaint: Paint = PaintTool.createFillPaint(Color.BLACK)
 
+    /**
+     * Texts of the setup problems this drawer has already warned about. draw runs on every
+     * redraw, so without this set the same warning would flood the log.
+     */
+    private val reportedProblems: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        const val LOG_TAG = "RSITiLayerDrawer"
+    }
+
 
     /**
      * Only the SMA line's visibility changes which data counts toward the range. Merging with
@@ -68,8 +79,15 @@
     }
 
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
-        // With no RSI style configured, nothing is drawn.
-        val rsiStyle = chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.rsi ?: return
+        // With no RSI style configured, nothing is drawn. A chart without any style may still be
+        // in setup, so only a style that lacks its RSI part is reported.
+        val rsiStyle = chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.rsi
+        if (rsiStyle == null) {
+            if (chartStyle != null) {
+                reportOnce("RSI sub-chart is not drawn: the chart style has no RSI style")
+            }
+            return
+        }
         clipChart(canvas = canvas, layoutModel = layoutModel) {
             internalDrawLines(canvas = canvas, mappers = mappers, rsiStyle = rsiStyle)
             // Benchmarks are drawn after the lines, so the dashes and the tunnel fill paint over
@@ -83,19 +101,45 @@
 
     /**
      * One shared paint is recolored before each line. A line with an SMA key is skipped while
-     * isShowSMA is false, and a line whose key is not an RSIKey is skipped too.
+     * isShowSMA is false; that is the user's choice and causes no warning. A line whose key is
+     * not an RSIKey is skipped too, but it is a setup mistake and is reported.
      */
     private fun internalDrawLines(canvas: Canvas, mappers: ChartMapper, rsiStyle: RSI) {
         drawerData.getLineList().filterNotNull().forEach { line ->
-            val color = when (line.lineKey as? RSIKey) {
+            val lineKey = line.lineKey
+            val color = when (lineKey as? RSIKey) {
                 RSIKey.RSI -> rsiStyle.color
                 RSIKey.SMA -> if (state.isShowSMA) rsiStyle.smaColor else null
-                null -> null
+                null -> {
+                    reportOnce(describeUnknownKey(lineKey))
+                    null
+                }
             }
             if (color != null) {
                 linePaint.color = color
                 DrawTool.drawLineShape(canvas, mappers, line.dataList.map { it.value }, linePaint)
             }
+        }
+    }
+
+    /**
+     * Names the key and its class, so that a line of another indicator can be traced back.
+     */
+    private fun describeUnknownKey(lineKey: Any?): String {
+        val found = if (lineKey == null) {
+            "it has no key"
+        } else {
+            "its key is $lineKey (${lineKey.javaClass.name})"
+        }
+        return "RSI sub-chart line is not drawn: $found, expected RSIKey.RSI or RSIKey.SMA"
+    }
+
+    /**
+     * Logs each distinct problem a single time during the life of this drawer.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
         }
     }
 
